A track lookup response can contradict itself, and we take both halves at face value. If an id has a track in the response and is also listed as not found, we save the track and then send the same id to blocked-track handling. If an id comes back with an empty entry instead of a track, the whole response fails and the good tracks beside it are never saved.

A returned track should win over a not-found listing. Empty entries should be skipped, without being blocked unless they are listed as not found. A response with nothing usable should count as failed.

The handler reads two things from the lookup result, `trackMap` and `notFoundTrackIdList`, and never compares them. `hasNotFound` is true as soon as the list holds one id, whatever the map says. `trackList` is a plain copy of the map's values, whatever those values are. Both problems come from that: the two halves describe the same set of ids, yet each is trusted separately.

Take the overlap first. With a map of {a: A, b: B} and a not-found list of [b, c], the present lines put A and B in `trackList` and leave `notFoundIds` as [b, c]. Both tracks are stamped and go to the write, and the nested request carries b and c onward, so b is saved and then handed to the blocked handling by the same response. Under the new lines `notFoundIds` is [c], so b is simply a found track. I let the track win because it is the concrete evidence: we hold B's data, while the list holds only a claim about it.

The second problem is the empty entry. With {a: A, b: null} and a not-found list of [b], the present code copies a null into `trackList`, and the loop dereferences it at `trackList.get(i).metadataVersion`. That throws a `NullPointerException` before `MetadataFactory.cleanCache()` and the write are reached, so A is lost along with b. With the new lines `foundTracks` holds only a, A is stamped and written, and b stays in `notFoundIds` because no track contradicts the listing.

An empty entry that is not listed as not found needs a decision. I could treat it as not found, but blocking a track is a strong consequence to draw from a missing value, so I leave such an id alone: neither written nor blocked. If every entry is empty and nothing is listed, for example {b: null} with no list, `foundTracks` and `notFoundIds` are both empty and the request falls through to `failed = true`. Today that input throws instead. The existing failed branch already stands for a response with neither tracks nor not-found ids, which is what this one amounts to.

I considered filtering inside the stamping loop, but that is too late. Whether to write at all is decided before the loop, and the overlap needs the ids of the usable tracks, which the list of values no longer has. So the order has to be found tracks first, then the not-found ids measured against them, then the branch. Two small private helpers keep those steps apart and leave the branching in `handleResult` easy to follow. The stamping loop can then walk the list directly without an index.

The comparison rests on the map being keyed by the same track ids that the not-found list uses. The types agree and the names suggest it, but it still has to be checked against the response model. If the keys were something else, nothing would match and the listed ids would pass through as they do now. I use a `LinkedHashMap` so the tracks keep the order in which the response map yields them, and the not-found ids keep their listed order, repeats included.

One detail changes for the nested request. When the response has no not-found list, it receives an empty list instead of null, with `hasNotFound` still false. An empty list together with a false flag is already possible today, so this should be safe. The ids are also collected into a new list, which matters because removing the overlap directly from `notFoundTrackIdList` would alter the response object itself.

A test should pin down the overlap case, with b written and only c blocked, and the mixed case, where A survives an empty neighbour. It should also cover a list fully contradicted by the map, where the write happens with `hasNotFound` false, and the all-empty map, both with a listed id (blocked directly) and without one (failed). A clean response with no overlap should still stamp version 3 on every track and pass its not-found ids on unchanged. The class comment should state the new precedence, since it describes how the two halves are treated.

@@ -2,7 +2,8 @@
  * Processes a track lookup response: found tracks get metadata version 3 and are written through
  * the database adapter, and not-found ids are passed to the service's blocked-track handling,
  * after the write or directly when no tracks came back; with neither, the request is marked
- * failed.
+ * failed. An id whose track came back counts as found even when it is also listed as not found,
+ * and an id that came back without a track is not written.
  */
 package com.linecorp.linemusic.android.cache;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,22 +34,15 @@
 			throw new IllegalArgumentException(toString());
 		}
 		final Tracks trackResult = response.result;
-		final List<String> notFoundIds = trackResult.notFoundTrackIdList;
-		// Not-found ids count only when the list exists and holds at least one id.
-		final boolean hasNotFound = notFoundIds != null && !notFoundIds.isEmpty();
-		final Map<String, Track> trackMap = trackResult.trackMap;
-		final List<Track> trackList;
-		if (trackMap == null || trackMap.isEmpty()) {
-			trackList = null;
-		}
-		else {
-			trackList = new ArrayList<Track>(trackMap.values());
-		}
-		if (trackList != null) {
+		final Map<String, Track> foundTracks = collectFoundTracks(trackResult.trackMap);
+		final List<String> notFoundIds = collectNotFoundIds(trackResult.notFoundTrackIdList, foundTracks);
+		// Not-found ids count only when at least one of them has no track in the response.
+		final boolean hasNotFound = !notFoundIds.isEmpty();
+		if (!foundTracks.isEmpty()) {
+			final List<Track> trackList = new ArrayList<Track>(foundTracks.values());
 			final int metadataVersion = 3;
-			final int trackCount = trackList.size();
-			for (int i = 0; i < trackCount; ++i) {
-				trackList.get(i).metadataVersion = metadataVersion;
+			for (final Track track : trackList) {
+				track.metadataVersion = metadataVersion;
 			}
 			MetadataFactory.cleanCache();
 			// The nested request carries the not-found ids and the silent listener, and handles
@@ -65,4 +60,27 @@
 		}
 		return null;
 	}
+	
+	// Keeps the order of the response and leaves out ids that came back without a track.
+	private static Map<String, Track> collectFoundTracks(final Map<String, Track> trackMap) {
+		final Map<String, Track> foundTracks = new LinkedHashMap<String, Track>();
+		if (trackMap != null) {
+			for (final Map.Entry<String, Track> entry : trackMap.entrySet()) {
+				if (entry.getValue() != null) {
+					foundTracks.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return foundTracks;
+	}
+	
+	// Copies the listed ids, without those whose track came back; the response stays as it is.
+	private static List<String> collectNotFoundIds(final List<String> listedIds, final Map<String, Track> foundTracks) {
+		final List<String> notFoundIds = new ArrayList<String>();
+		if (listedIds != null) {
+			notFoundIds.addAll(listedIds);
+			notFoundIds.removeAll(foundTracks.keySet());
+		}
+		return notFoundIds;
+	}
 }
